In a single-player game, opening the in-game options menu does not stop the game. While the menu is up, the board keeps advancing on its timer and the cursor still launches every ten seconds. The same happens whenever something else takes over the screen, such as an incoming call. A player who steps into the menu can come back to a board that has moved on, or to a lost game. Whenever the board is not on screen, a single-player game should pause. On return, the player should get back exactly the time that was left. Multiplayer games keep running as they do now.

The game loop in `run` wakes about every 40 ms. Each pass it checks the four-second game-over exit, syncs or expires the removed-cell highlight, and repaints. It launches the cursor when `now - lastLaunchTime` exceeds 10000. When `multiplayer` is false, it also advances the board once `now - lastAdvanceTime` exceeds `timeoutMs`, and it sets `advanceSoon` in the last five seconds before that. None of this looks at whether the canvas is the current displayable. All timing comes from wall-clock differences against the stored timestamps.

`showInGameMenu` only sets `screenId` and puts a `List` on the display. In single-player games, GAME_C and GAME_D reach that menu. The loop thread goes on as before. So the menu, which mostly serves to change the controls or to quit, costs the player board time.

Here is an example. Take a `timeoutMs` of 30000, a last advance at time T, and a menu opened at T+20000 that stays up for 15 seconds. Today `advanceSoon` turns on just after T+25000. The board advances just after T+30000 while the menu is still showing. `advanceRows` can return 4 there, and then the game ends unseen. The automatic launch also fires at least once in that window. The launch path in `Pointer` probably creates a `Ball` that plays through `playAt`, so shots land without the player watching.

The fix is to treat the game as paused whenever the board is away, and to shift the timers forward by the paused span on return. The timestamps are plain `long` fields, so shifting `lastAdvanceTime` and `lastLaunchTime` by the paused duration keeps every comparison in `run` meaningful. It also keeps the remaining time exact. In the example, pausing at T+20000 and resuming at T+35000 gives a shift of 15000. `lastAdvanceTime` becomes T+15000, so the next advance comes once `now` passes T+45000. That is ten seconds after resuming, the same ten seconds that were left when the menu opened. The warning likewise comes back only after T+40000.

I could instead zero or reset the timers on resume. That hands the player a fresh full interval every time the menu is opened, which becomes an easy exploit. Shifting by the elapsed pause is fairer and needs no knowledge of `timeoutMs`. For the same reason, `flashStart` is shifted when a highlight is active. A highlight that started just before the menu opened then still shows for its remaining part of the second after return, rather than vanishing while hidden.

In the loop, the pause check sits after the game-over exit and before the highlight handling. While paused, the pass sleeps 40 ms and continues. That skips the highlight expiry, the launch and the advance, and stops `advanceSoon` from being set. Skipping the highlight expiry matters for more than tidiness. In manual mode that branch writes `cursor.paused = false`, which would wake the cursor in the middle of a pause. The game-over exit stays ahead of the pause check, and pausing refuses to start once `gameOverTime` is set. So a finished game still leaves on its four-second schedule exactly as now. Repainting is also skipped while paused. Nothing of the board is on screen then, so nothing is lost.

The cursor has its own `paused` flag, which the control modes already juggle. While the game is paused the cursor must not move, so pausing stores the current flag and sets it to true. Resuming then restores the stored value. This keeps automatic mode's "paused until left or right" state and manual mode's running state intact across a pause.

There are two triggers. The explicit one is the in-game menu. `showInGameMenu` pauses just before building the list, after its early return, so a menu that is never shown never leaves the game stuck paused. The general one is the canvas lifecycle. `hideNotify` pauses and `showNotify` resumes, which covers calls, other system screens and the chat form from `showChat(null)`. The overrides call the superclass first. `BoardCanvas` probably either leaves these hooks as `Canvas` defines them or relies on its own overrides, and calling super keeps both cases working.

Pausing is idempotent because it does nothing when already paused. Resuming is idempotent because it does nothing when not paused. That makes the double trigger safe. Opening the menu pauses once through `showInGameMenu`, and the following `hideNotify` finds the game already paused.

Ordering in `commandAction` needs care. Choice 1 calls `setManualControls`, which writes `cursor.paused`, and then `showBoard`. If the resume came from `showNotify` after that, it would restore the cursor flag from before the toggle and undo the new mode's setting. So `commandAction` resumes explicitly, before dispatching on the selected index. The toggle then writes the final cursor state, and the later `showNotify` finds nothing to resume. For Back, that same early resume simply precedes `showBoard`. For Quit, the resume is harmless, since `running` goes false immediately afterwards.

Multiplayer is excluded inside the pause routine itself. The opponent keeps playing, and the loop's `multiplayer` branch already shows that the shared game does not follow local timers. Pausing there would only stop the local automatic launch and make this side fall behind. So in multiplayer, `hideNotify` and `showNotify` change nothing beyond what the superclass does.

There is a small race. The UI thread sets the pause while the loop thread may already be past the check in its current pass. At worst that pass completes a launch and an advance that were already due. The timestamps it writes are then shifted on resume like any others. I accept this rather than adding locking that the rest of the file does not use.

The callers' view stays the same. `running`, `cursor`, `overlay`, `playAt` and `isValidMove` keep their meaning. The new state and the pause routines are private. The two notify hooks keep the protected access of `Canvas`.

A test should drive a single-player screen to the in-game menu and let more than `timeoutMs` pass. It should then check that `advanceRows` did not run and that `advanceSoon` stayed false. After choosing Back, the next advance should come only after the time that was left at pause. Another case should toggle controls from the menu and check that the cursor's paused flag matches the new mode, not the old one. A third should check that `hideNotify` and `showNotify` in a multiplayer game leave the launch timer untouched.

@@ -132,6 +132,12 @@
 
     /** The counter passed to the board when filling rows. */
     private byte moveCount = 0;
+
+    /** The time in ms at which the single-player game was paused, or 0. */
+    private long pauseStart;
+
+    /** The cursor's paused flag from before the game was paused. */
+    private boolean cursorWasPaused;
 
     /**
      * Prepares to load and initialize for a match or menu navigation.
@@ -206,6 +212,7 @@
     /**
      * Runs the game loop: repaints about every 40 ms, launches the cursor
      * periodically and, in single-player games, advances the board on a timer.
+     * While a single-player game is paused, none of its timers move on.
      */
     public void run() {
         long now, sleepSome;
@@ -224,6 +231,15 @@
                     handler.cleanReferences();
                     break;
                 }
+            }
+            // While paused, the highlight, the automatic launch and the board advance all wait.
+            // The timers are moved forward by the paused time when the game resumes.
+            if (pauseStart != 0) {
+                try {
+                    Thread.sleep(40);
+                } catch (final InterruptedException weIgnore) {
+                }
+                continue;
             }
             // While a highlight is active, cells keeps the marked copy made in playAt. Otherwise
             // it follows the model every frame.
@@ -687,6 +703,18 @@
         }
     }
 
+    /** Pauses a single-player game while something else is on screen. */
+    protected void hideNotify() {
+        super.hideNotify();
+        pauseGame();
+    }
+
+    /** Resumes a paused game once the board is back on screen. */
+    protected void showNotify() {
+        super.showNotify();
+        resumeGame();
+    }
+
     /**
      * Keeps an incoming message as the pending message, shown by the letter icon until '*' or '#'
      * is pressed; null shows the chat form at once.
@@ -708,6 +736,8 @@
         if (entries == null || entries.length == 0) {
             return;
         }
+        // The board stops while the menu is up; any choice resumes it.
+        pauseGame();
         final List inGameMenu = new List("Choose option:",
                 List.IMPLICIT, new String[]{
                 "Back",
@@ -732,6 +762,9 @@
             super.commandAction(command, d);
         } else {
             final int index = ((List) d).getSelectedIndex();
+            // Resume before acting, so that a control toggle sets the
+            // cursor's final state instead of being undone by the resume.
+            resumeGame();
             if (index == 0) {
 
                 // Resume the game.
@@ -771,4 +804,38 @@
         cursor.paused = !setOn;
         manualControls = setOn;
     }
+
+    /**
+     * Pauses a single-player game: the board stops advancing, the cursor
+     * stops and no automatic launch happens until the game resumes.
+     * Does nothing in multiplayer games, after the game ended or when the
+     * game is already paused.
+     */
+    private void pauseGame() {
+        if (multiplayer || gameOverTime != 0 || pauseStart != 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        cursorWasPaused = cursor.paused;
+        cursor.paused = true;
+    }
+
+    /**
+     * Resumes a paused game, moving every timer forward by the paused time
+     * so the player gets back exactly the time that was left. Does nothing
+     * when the game is not paused.
+     */
+    private void resumeGame() {
+        if (pauseStart == 0) {
+            return;
+        }
+        final long pausedFor = System.currentTimeMillis() - pauseStart;
+        lastAdvanceTime += pausedFor;
+        lastLaunchTime += pausedFor;
+        if (flashStart != 0) {
+            flashStart += pausedFor;
+        }
+        cursor.paused = cursorWasPaused;
+        pauseStart = 0;
+    }
 }
